When an inner list is dragged or flung, the nested scroll layout accounts for distance the outer list never moved. If the outer list is at its end while the pager item is still below the top, upward drags vanish and the inner list stays frozen. Downward, whatever the outer list cannot take at its top is never handed back. Only the distance the outer list really moves should count as consumed, in both directions. The rest should stay with the scrolling list, so it can scroll, finish its fling or show its edge effect; the outer list's own leftovers should stay with it too.

The layout shares one vertical gesture between two lists, and that only works if each side is honest about how far it moved. In onNestedPreScroll the code computes scroll as the smaller of dy and childView.getTop(), asks parentRecyclerView to scroll by that amount, and writes the same number into consumed[1]. That number is a request, not a result. RecyclerView.scrollBy returns nothing and simply stops at the end of its content, so the request and the movement can differ.

Take dy = 40 with childView.getTop() at 100 and an outer list that has only 15 pixels left. Today scroll is 40, the outer list moves 15, and consumed[1] becomes 40. The inner list is told that nothing remains, and 25 pixels disappear. If the outer list has nothing left at all, every upward step is swallowed while the top stays at 100, so the inner list cannot be scrolled. This needs a pager item that does not fill the outer list, which is probably what happens when its height has not yet caught up with a resize.

The downward path has the mirrored problem. With dyUnconsumed = -30 and an outer list 12 pixels from its top, the outer list moves 12 and the remaining 18 have no way back, because the onNestedScroll of NestedScrollingParent2 has no output array. The androidx dispatch code treats such a parent as having taken everything it was offered. A fling on the inner list therefore keeps running against two lists that cannot move, and the edge effect does not get its leftover distance.

Both faults come from the same missing fact, so I want one way to scroll the outer list and learn the true distance. The scroll listener gives exactly that: RecyclerView calls onScrolled with the consumed dy during scrollBy itself, before the call returns. I reset parentScrolledY, scroll, and read the sum. In the first example the helper returns 15, consumed[1] becomes 15 and 25 remain for the inner list; with the outer list at its end it returns 0 and the inner list receives all 40.

I considered two other measurements. Comparing childView.getTop() before and after the scroll looks tempting because the value is already at hand, but it depends on that view being laid out in the outer list at that moment, and the downward path today does not need childView at all. Comparing computeVerticalScrollOffset() is worse: with a linear layout manager it is an estimate from average item heights, so with rows of mixed height the difference is not a pixel distance. The listener has neither weakness.

For the downward half, the layout has to implement NestedScrollingParent3, whose onNestedScroll takes a consumed array. It extends NestedScrollingParent2, so the type stays compatible; the generated binding that casts its root to NestedScrollLayout2 is unaffected. The six-argument method is still part of the contract, so I keep it and let it forward with a throwaway array. It still moves the outer list by the same request as before, and there is only one body to maintain.

The array conventions differ between the two callbacks, and that matters here. In the pre-scroll step the layout sets consumed[1], as it does now. In the later step the array may already hold a distance consumed elsewhere, so the value must be added. Signs need no special handling: onScrolled reports a negative dy for downward movement, so the example of -30 with 12 available adds -12 and leaves -18 with the inner list.

The guard on target == parentRecyclerView stays important. The outer list is itself a nested scrolling child of this layout, and its own scrolls can arrive in the same callback. For those the new method leaves the array alone, which is accurate since the layout moves nothing for them. It does mean the outer list now keeps its own leftover distance as well, so its edge effect can appear where the older interface hid it. The same goes for upward distance left over when the inner list reaches its end.

The listener is registered once, where parentRecyclerView is found in onFinishInflate, before any gesture can reach the layout. Ordinary scrolling of the outer list also adds to parentScrolledY, but the reset at the start of each request makes that harmless. One thing still has to be checked elsewhere: if some code calls clearOnScrollListeners() on that list, the measurement would read zero.

A test should drive the callbacks directly with a laid-out outer list. It should pin the partial case in each direction, 15 of 40 upward and -12 of -30 downward, and the case where the outer list cannot move and consumed[1] stays 0. It should also start the downward call with a non-zero consumed[1] to prove the value is added, and pass the outer list as target to show that the array is untouched.

@@ -6,7 +6,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
-import androidx.core.view.NestedScrollingParent2;
+import androidx.core.view.NestedScrollingParent3;
 import androidx.core.view.NestedScrollingParentHelper;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -19,14 +19,24 @@
  * The pager item is made as tall as this layout; while it has not yet reached the top, upward
  * scrolls of an inner list move the outer list first, and once it is at the top the inner list
  * scrolls. Downward scrolls go to the inner list first and then back to the outer one.
+ * Only the distance the outer list really moves is reported as consumed; the rest stays with the
+ * list that is being scrolled.
  */
-public class NestedScrollLayout2 extends FrameLayout implements NestedScrollingParent2 {
+public class NestedScrollLayout2 extends FrameLayout implements NestedScrollingParent3 {
 
     private final NestedScrollingParentHelper parentHelper = new NestedScrollingParentHelper(this);
     private RecyclerView parentRecyclerView;
     private View childView;
     private NestedViewModel viewModel;
     private final Observer<View> childObserver = view -> childView = view;
+    /** Distance the outer list has moved since the last reset in scrollParentBy. */
+    private int parentScrolledY;
+    private final RecyclerView.OnScrollListener parentScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            parentScrolledY += dy;
+        }
+    };
 
     public NestedScrollLayout2(@NonNull Context context) {
         this(context, null);
@@ -56,6 +66,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof RecyclerView) {
                 parentRecyclerView = (RecyclerView) getChildAt(i);
+                parentRecyclerView.addOnScrollListener(parentScrollListener);
                 break;
             }
         }
@@ -94,18 +105,35 @@
         if (parentRecyclerView == null || target == parentRecyclerView || childView == null) return;
         // Scrolling up while the pager item is still below the top: the outer list moves first.
         if (dy > 0 && childView.getTop() > 0) {
-            int scroll = Math.min(dy, childView.getTop());
-            parentRecyclerView.scrollBy(0, scroll);
-            consumed[1] = scroll;
+            // It may reach its end before that; what it leaves is for the inner list.
+            consumed[1] = scrollParentBy(Math.min(dy, childView.getTop()));
         }
     }
 
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed,
                                int dyUnconsumed, int type) {
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, new int[2]);
+    }
+
+    @Override
+    public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed,
+                               int dyUnconsumed, int type, @NonNull int[] consumed) {
         // What the inner list could not take downward (it is at its top) goes to the outer list.
         if (parentRecyclerView != null && target != parentRecyclerView && dyUnconsumed < 0) {
-            parentRecyclerView.scrollBy(0, dyUnconsumed);
+            // The array may already hold consumed distance, so add to it.
+            consumed[1] += scrollParentBy(dyUnconsumed);
         }
     }
+
+    /**
+     * Scrolls the outer list by up to dy and returns the distance it really moved, which is
+     * smaller than dy (or zero) when the list reaches its top or its end. The sign is that of dy.
+     */
+    private int scrollParentBy(int dy) {
+        parentScrolledY = 0;
+        // onScrolled is called before scrollBy returns.
+        parentRecyclerView.scrollBy(0, dy);
+        return parentScrolledY;
+    }
 }
